When the ticket picker request is rejected with HTTP 401, the flow reports an ordinary failure, so callers cannot tell that the user has to authenticate again. A 401 should be reported as an authentication failure with the same message text. Other HTTP errors should stay ordinary failures.

The `HttpException` branch emits `DataResult.Failed` for every HTTP error and never looks at the status code, except to pass it to the `http_error` string. The flow already has an `AuthFailed` outcome for authentication problems, but a server that rejects the credentials at the HTTP level never reaches it. A collector that reacts to `AuthFailed`, probably by sending the user back to login, therefore treats a 401 like any other server error.

I want to decide this inside the `HttpException` branch, because `e.code()` is already at hand there and the result type already has the right outcome. Leaving it to callers would not work well: they would have to dig the code out of the format arguments of a `UiText.StringResource`. I build the message once and choose only the outcome by code, so the text cannot drift between the two cases. The header comment says that exceptions become `Failed`, which would no longer be true for a 401, so it has to change as well.

I limit this to 401. A 403 usually means that the user is known but lacks permission, and logging in again would not help, so it stays `Failed`. The `IOException` case is also a plain failure, since no HTTP status exists there. How each collector handles `AuthFailed` still has to be checked, because a 401 now takes that path.

For a 401 with the message "Unauthorized", the present code emits `Failed` holding `http_error` with the arguments 401 and "Unauthorized". The new code emits `AuthFailed` holding the same string resource and arguments. For a 500 with "Internal Server Error", both versions emit `Failed` with 500 and that message. A test should make the API throw an `HttpException` for 401, 403 and 500, then check the outcome type and the format arguments for each.

@@ -3,8 +3,8 @@
  * outcome: Failed, AuthFailed or Success. The response is turned into a Gson JSON tree so that
  * optional status objects can be checked by key without reading typed fields. The checks run in a
  * fixed order (connection, then session_status, then login_status), and the first one whose status
- * is not "YES" ends the flow. Exceptions become Failed with a matching message, except
- * cancellation, which is rethrown.
+ * is not "YES" ends the flow. An HTTP 401 becomes AuthFailed and any other exception becomes
+ * Failed, each with a matching message, except cancellation, which is rethrown.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.ticket_picker.data.repository
 
@@ -104,15 +104,18 @@
         } catch (e: HttpException) {
             // The HTTP status code and message are passed as format arguments to the http_error
             // string.
-            emit(
-                DataResult.Failed(
-                    UiText.StringResource(
-                        resId = R.string.http_error,
-                        e.code(),
-                        e.message()
-                    )
-                )
+            val msg = UiText.StringResource(
+                resId = R.string.http_error,
+                e.code(),
+                e.message()
             )
+            // A 401 means the server rejected the credentials, so it gives AuthFailed just like a
+            // failed session or login check.
+            if (e.code() == 401) {
+                emit(DataResult.AuthFailed(msg))
+            } else {
+                emit(DataResult.Failed(msg))
+            }
         } catch (e: Exception) {
             // The general catch would otherwise swallow CancellationException and stop coroutine
             // cancellation from propagating.
